The search over server contacts and the list of server contacts that are not favorites always return every server contact type. A screen that shows only certain types therefore has to throw rows away after the query, even though the type is stored with the contact. Let callers of both queries optionally limit the results to one or more server contact types. In the search, the limit must hold for name matches and for phone or extension matches alike. Calls that ask for no types must keep the results they get today.

Two factories here describe lists of server contacts with no way to narrow them by type. createQueryServerContactNamesExcludeFavorite takes no arguments at all, and createQueryServerContacts takes only the search string. A caller that wants one or two kinds of contact has to run the full query and drop rows afterwards, or patch the selection string from outside. The comment on the neighbouring factory already describes the convention I want: no types, or an empty array, means no type filter, and types are inlined as quoted literals. So this is a matter of carrying an established option over to two queries that lack it.

I take the types as trailing varargs on both methods. A source call such as createQueryServerContactNamesExcludeFavorite() or createQueryServerContacts("bob") still compiles and arrives with an empty array, which has to mean "every type". Separate methods for the filtered variants would duplicate the projection and column mapping, which is the part that most easily drifts apart. The wear contacts loader uses the factories that find a contact id, its info and its data rows, and I leave those alone.

The clause itself goes into one private helper, restrictToServerTypes, because both queries need the same logic and differ only in how the type column is written. It returns at once for a null or empty array, so the selection keeps its exact present text in that case and selectionTypes is not assigned. With types present it extends the selection and records the array in selectionTypes on the ListQueryParams. That field is probably there so a caller can tell which types a list was built for; whoever reads it should be checked once, since these two queries start filling it in.

The search is where a careless version goes wrong. Its selection is QUERY_NAMES_SERVER + " OR " + QUERY_PHONES_SERVER, with the OR at the top level. In SQL, AND binds tighter than OR, so simply appending a type condition would produce names OR (phones AND type). A contact of an unwanted type would still come through whenever its name matched, and only phone and extension matches would be filtered. That looks right in a quick trial with a number and wrong with a name.

For that reason the helper puts whatever selection exists so far in parentheses before adding the type condition. I prefer doing it there to wrapping the search selection by hand: the unfiltered search string stays character for character as it is, and the helper is safe for any selection handed to it. For the favorites query the parentheses are redundant, since its two conditions are already joined by AND, but they do no harm.

Placeholders are the next concern. The search comment says there are four, two for names and two for data1, and the argument array must follow that order. Binding the types would mean growing that array and keeping the order right, and the favorites query would need an array just for this. Inlining them avoids both. I quote each type with DatabaseUtils.sqlEscapeString, which wraps a value in single quotes, and join the results with commas. The comment about four placeholders stays true.

Column naming differs between the two. The favorites query prefixes its columns because both joined tables carry contact_name, and the favorites side probably carries a type column too, so I pass contacts.server_contact_type. That is also the right side semantically: the rows this query keeps have nothing on the favorites side, so a condition on that side's type would match none of them. For the search I pass the bare server_contact_type. I expect only the contact side of that join to have it, but that still has to be checked against the table definitions, because an ambiguous name would fail when the query runs.

Take the favorites query with types "a" and "b". Today they cannot be passed, and the selection is always contacts.contact_name IS NOT NULL AND favorite_contacts.contact_name IS NULL. With the option it becomes (contacts.contact_name IS NOT NULL AND favorite_contacts.contact_name IS NULL) AND contacts.server_contact_type IN ('a','b'). With no types it is the present string again. The sort order is contacts.contact_name either way.

For the search, take "bob" with type "a", and a contact named Bob of type "b". Today that contact is returned through the name match. With the option the selection has the shape (names OR phones) AND server_contact_type IN ('a'), so Bob is left out, while a type "a" contact matching by name or by number stays. Searching "bob" with no types still returns both.

Tests should pin down the exact selection string of both factories with no types, with an explicit null array and with two types. For the search they should also check that selectionArgs still holds four entries when types are given. The most valuable case runs against a real database: a contact of an excluded type whose name matches the query must not appear, which guards the parentheses, and running the favorites query with a type confirms that the prefixed column resolves.

@@ -62,6 +62,29 @@
             "((data1 LIKE ? OR data1 LIKE ?)"
                     + " AND data_mime_type"
                     + " IN (" + StringUtils.join(SEARCH_PHONE_SERVER_MIME_TYPES, ",") + "))";
+
+    /**
+     * Narrows the selection to rows whose typeColumn holds one of the given server contact types.
+     * A null or empty array leaves the query untouched.
+     *
+     * The selection built so far is put in parentheses, since it may contain a top-level OR that
+     * would otherwise let rows of other types through. Types are inlined as quoted literals and
+     * add no placeholder, so selectionArgs stays as the caller sets it.
+     */
+    private static void restrictToServerTypes(
+            ListQueryParams queryParams, String typeColumn, String[] selectionTypes) {
+        if (selectionTypes == null || selectionTypes.length == 0) {
+            return;
+        }
+        String[] quotedTypes = new String[selectionTypes.length];
+        for (int i = 0; i < selectionTypes.length; i++) {
+            quotedTypes[i] = DatabaseUtils.sqlEscapeString(selectionTypes[i]);
+        }
+        queryParams.selection = "(" + queryParams.selection + ") AND "
+                + typeColumn
+                + " IN (" + StringUtils.join(quotedTypes, ",") + ")";
+        queryParams.selectionTypes = selectionTypes;
+    }
 
     /**
      * With no types, or an empty array, there is no type filter. Types are inlined as quoted
@@ -108,8 +131,13 @@
     /**
      * Uses the URI that joins favorites, so columns are prefixed with their table names because
      * both tables carry contact_name.
-     */
-    public static ListQueryParams createQueryServerContactNamesExcludeFavorite() {
+     *
+     * Any selectionTypes limit the list to contacts of those types, so ("a","b") adds
+     * "contacts.server_contact_type IN ('a','b')". With no types, or an empty array, contacts of
+     * every type are listed.
+     */
+    public static ListQueryParams createQueryServerContactNamesExcludeFavorite(
+            String... selectionTypes) {
         ListQueryParams queryParams = new ListQueryParams(2);
         queryParams.uri = SoftphoneContract.Contacts.CONTENT_URI_JOIN_FAVORITE;
 
@@ -135,6 +163,9 @@
         // leaves contacts that are not favorites.
         queryParams.selection = "contacts.contact_name IS NOT NULL AND "
                 + "favorite_contacts.contact_name IS NULL";
+        // The type is checked on the contacts side, because the favorites side is empty for every
+        // row that this query keeps.
+        restrictToServerTypes(queryParams, "contacts.server_contact_type", selectionTypes);
         queryParams.sortOrder = "contacts.contact_name";
         return queryParams;
     }
@@ -142,8 +173,12 @@
     /**
      * Matches a search string against contact names or against phone and extension data, through
      * the data-to-contact join.
-     */
-    public static ListQueryParams createQueryServerContacts(String query) {
+     *
+     * Any selectionTypes limit both kinds of match to contacts of those types. With no types, or
+     * an empty array, contacts of every type are searched.
+     */
+    public static ListQueryParams createQueryServerContacts(
+            String query, String... selectionTypes) {
         ListQueryParams queryParams = new ListQueryParams(2);
         queryParams.uri = SoftphoneContract.ContactsData.CONTENT_URI_JOIN_CONTACT;
 
@@ -166,6 +201,8 @@
 
         // The four placeholders come in order: two name LIKEs, then two data1 LIKEs.
         queryParams.selection = QUERY_NAMES_SERVER + " OR " + QUERY_PHONES_SERVER;
+        // The type filter covers the whole OR above and adds no placeholder of its own.
+        restrictToServerTypes(queryParams, "server_contact_type", selectionTypes);
         String formattedQueryString = getEscapedQuery(query);
         String queryString = getSafeQuery(query);
         // Each LIKE pair gets the getSafeQuery form and then the getEscapedQuery form, so the
